The right side of the database table pane draws a line of row counts, but never states the figures behind it. Anyone who wants to know how large the table is now, or how much it has grown over the chosen period, has to read that off the curve. Show a short summary above the chart: latest count, change since the earliest point with a percentage (none when the start is zero), and highest and lowest counts, with times for all but the change. A single point needs only the latest count. The summary must disappear whenever the chart does.

The right side of the pane answers one question today: what the curve looks like. When a history reply arrives, the code hides `offineLayout`, shows `tableChart`, clears the old points, sets the value title to the table's full name and passes the reply to `setElements`. Nothing in that sequence turns the samples into figures, so the most common questions about a monitored table, its present size and its growth, are left for the user to estimate from the axis.

The data needed is already in hand at that moment. Each `DatabaseTableStat` in `result` carries a timestamp and a row count, and these are the two values the line is drawn from. So I do not need another server call or another filter; a single pass over the same list is enough. It also means the summary and the curve always describe the same points, because both come from the same reply.

I consider putting the figures into the value title, next to `getTabFullName()`. That would be the smallest change, but the title labels the plotted value, and four numbers with times would swamp it. I also consider extra columns in the list on the left. Those would have to rest on whatever the list query returns, which covers no time window as far as I know, so change, highest and lowest would probably not be available there. A line of text directly above the chart is the natural home.

That decision affects the layout. At present `tableChart` is a direct member of `hLayout`, which arranges things side by side, so a label added there would land beside the chart and take width from it. I therefore put a vertical layout, `chartLayout`, where the chart is now, with `summaryLabel` first and the chart below it. The chart keeps its full width and height settings and its border, and simply gives up the label's 30 pixels and a small margin.

The container then has to become the thing that is shown and hidden. If I kept calling `hide()` on the chart alone, `chartLayout` would stay visible with the old summary in it and would claim part of the row next to the placeholder. So `offineSetting` hides `chartLayout` and the reply handler shows it. The chart itself is never hidden separately any more, which leaves one switch instead of two that could drift apart.

For the calculation I do not assume that the reply is sorted by time. It probably is, since a line chart is drawn from it, but the class does not promise this and a wrong assumption would silently flip the sign of the change. `getSummaryContents` starts with the first element in all four roles and walks the list, replacing the earliest and latest by `getTs()` and the highest and lowest by `getRowCount()`. The comparisons are strict, so when two samples share the highest count, the one that comes first in the list supplies the time.

Take three samples on one day: 12,000 rows at 08:00, 15,000 at 09:00 and 13,500 at 10:00. Under the present lines the user gets three points on a curve and nothing more. Under the new lines the label also reads 13,500 as the latest count with its time, a change of +1,500 (+12.50%), a highest count of 15,000 at 09:00 and a lowest of 12,000 at 08:00. The change compares the two ends of the period, not the extremes, so the drop after 09:00 is visible from the gap between highest and latest.

A percentage needs a starting count above zero. A table that is empty at the first sample and holds 800 rows at the last one would divide by zero, and an infinite growth figure tells nobody anything. `getChangeText` then returns only +800 and leaves the bracket out. For a shrinking table the number format supplies the minus sign itself, so only growth gets an explicit plus; going from 2,000 to 1,500 gives -500 (-25.00%). An unchanged table shows 0 (0.00%), without a sign.

With only one sample, the earliest and the latest are the same object. Change, highest and lowest would then all restate a single number, and a change of 0 would suggest a comparison that never took place. The method stops after the latest count in that case. The same check covers the odd reply in which every sample carries the same timestamp, since neither end is then ever replaced.

`getSummaryContents` reads element zero, so it must not receive an empty list. The handler probably sends a null or empty reply to `offineSetting` before it reaches the lines I touch, since there would be nothing to chart otherwise; I state the requirement in the method's comment so that it is not forgotten if another call appears. I also set the label's contents before showing the container, so a summary from the previous table never comes into view with the new one.

The figures describe the samples that arrive, not every measurement ever stored. If the server thins the history for long periods, which it probably does for this query, a brief peak between two returned points is missing from both the curve and the highest count. I accept that: a summary that contradicts the curve below it would be worse than one that shares its resolution. The wording of the method comment says charted samples for that reason.

Formatting goes through GWT's own `NumberFormat` and `DateTimeFormat`, because `String.format` is not available in client code. Times are built with `new Date(ts)` and printed in the browser's time zone. The contents of a `Label` are HTML, which lets me separate the parts with non-breaking spaces; they consist only of fixed captions and formatted numbers and dates, and the table name stays out of them. I also allow text selection on the label, since a row count is something people like to copy.

`DatabaseGroupTablePane` extends this class, builds its own left side and calls `refreshTableChart` from its own selection handler. That method keeps its name, visibility and signature, and the new fields and helpers are private, so the subclass needs no change. It does gain the summary as well, which is what I want, because it draws its curve through the same handler.

A test should pin down the summary text rather than the layout. The useful cases are the three samples above, the same samples in shuffled order with an identical outcome, a single sample, a start at zero, and a falling count. By hand I would check that choosing a table without history leaves only the placeholder across the right side, that picking a table with data afterwards brings the label and chart back together, and that a narrow window wraps the line legibly instead of cutting it off.

@@ -1,6 +1,7 @@
 /*
  * A SmartGWT pane that lists the monitored tables of one database on the left and draws a line
- * chart of the selected table's row counts over time on the right. refresh stores the time window
+ * chart of the selected table's row counts over time on the right, below a line of text that sums
+ * up the charted counts. refresh stores the time window
  * in chartFilter and reloads the list through refreshTableTable, whose result passes through
  * keyFilter. keyFilter applies the name filter, finds the previously selected table again by id
  * and calls refreshTableChart. Selecting exactly one row also sets tableStat and redraws the
@@ -28,9 +29,12 @@
 import com.norrolix.manager.model.Schema;
 import com.norrolix.manager.model.Table;
 import com.google.gwt.core.shared.GWT;
+import com.google.gwt.i18n.client.DateTimeFormat;
+import com.google.gwt.i18n.client.NumberFormat;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.ChartType;
+import com.smartgwt.client.widgets.Label;
 import com.smartgwt.client.widgets.events.ClickEvent;
 import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.form.DynamicForm;
@@ -68,6 +72,28 @@
 	private Layout offineLayout;
 
 	private CommonChart tableChart;
+
+	/**
+	 * Holds summaryLabel above tableChart; the two are shown and hidden together through it, in
+	 * exchange for offineLayout.
+	 */
+	private VLayout chartLayout;
+
+	/**
+	 * Latest, change, highest and lowest row count of the samples currently charted.
+	 */
+	private Label summaryLabel;
+
+	private static final String SUMMARY_COUNT_FORMAT = "#,##0";
+
+	private static final String SUMMARY_PERCENT_FORMAT = "#,##0.00%";
+
+	private static final String SUMMARY_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Label contents are HTML, so plain spaces between the parts would collapse into one.
+	 */
+	private static final String SUMMARY_SEPARATOR = "&nbsp;&nbsp;&nbsp; ";
 
 	/**
 	 * GWT.create builds the client-side RPC proxy, and every server call in this pane and its
@@ -312,7 +338,20 @@
 		tableChart.setWidth100();
 		tableChart.setHeight100();
 		tableChart.setBorder("1px solid var(--theme_border_color_default)");
-		hLayout.addMember(tableChart);
+		summaryLabel = new Label("&nbsp;");
+		summaryLabel.setWidth100();
+		summaryLabel.setHeight(30);
+		summaryLabel.setPadding(5);
+		// The figures can be selected, so that a row count can be copied.
+		summaryLabel.setCanSelectText(true);
+
+		chartLayout = new VLayout();
+		chartLayout.setWidth100();
+		chartLayout.setHeight100();
+		chartLayout.setMembersMargin(5);
+		chartLayout.addMember(summaryLabel);
+		chartLayout.addMember(tableChart);
+		hLayout.addMember(chartLayout);
 	}
 
 	@Override
@@ -366,7 +405,8 @@
 				// The placeholder is hidden and the chart shown before the new points are set; old
 				// points are cleared first so two tables never mix.
 				offineLayout.hide();
-				tableChart.show();
+				summaryLabel.setContents(getSummaryContents(result));
+				chartLayout.show();
 				tableChart.clearElements();
 				tableChart.setValueTitles(tableStat.getTabFullName());
 				tableChart.setElements(result);
@@ -423,9 +463,63 @@
 		offineSetting();
 	}
 
+	/**
+	 * Sums up the charted samples in one line; statList must hold at least one sample. The samples
+	 * may come in any order, since the ends of the period are found by timestamp.
+	 */
+	private String getSummaryContents(List<DatabaseTableStat> statList) {
+		DatabaseTableStat first = statList.get(0);
+		DatabaseTableStat last = first;
+		DatabaseTableStat max = first;
+		DatabaseTableStat min = first;
+		for (DatabaseTableStat stat : statList) {
+			if (stat.getTs() < first.getTs()) {
+				first = stat;
+			}
+			if (stat.getTs() > last.getTs()) {
+				last = stat;
+			}
+			if (stat.getRowCount() > max.getRowCount()) {
+				max = stat;
+			}
+			if (stat.getRowCount() < min.getRowCount()) {
+				min = stat;
+			}
+		}
+
+		String latestText = getSampleText("最新", last);
+		// Without a second point in time there is nothing to compare the latest count with.
+		if (first == last) {
+			return latestText;
+		}
+
+		return latestText + SUMMARY_SEPARATOR + "变化: " + getChangeText(first.getRowCount(), last.getRowCount())
+				+ SUMMARY_SEPARATOR + getSampleText("最高", max)
+				+ SUMMARY_SEPARATOR + getSampleText("最低", min);
+	}
+
+	private String getSampleText(String caption, DatabaseTableStat stat) {
+		String count = NumberFormat.getFormat(SUMMARY_COUNT_FORMAT).format(stat.getRowCount());
+		String time = DateTimeFormat.getFormat(SUMMARY_TIME_FORMAT).format(new Date(stat.getTs()));
+		return caption + ": " + count + " (" + time + ")";
+	}
+
+	private String getChangeText(long from, long to) {
+		long change = to - from;
+		// The number format writes the minus sign itself, only growth needs an explicit sign.
+		String sign = change > 0 ? "+" : "";
+		String text = sign + NumberFormat.getFormat(SUMMARY_COUNT_FORMAT).format(change);
+		// A table that starts empty has no meaningful percentage.
+		if (from > 0) {
+			double ratio = (double) change / from;
+			text += " (" + sign + NumberFormat.getFormat(SUMMARY_PERCENT_FORMAT).format(ratio) + ")";
+		}
+		return text;
+	}
+
 	private void offineSetting() {
 		offineLayout.show();
-		tableChart.hide();
+		chartLayout.hide();
 		// Points are cleared as well as hidden so stale data can't reappear the next time the
 		// chart is shown.
 		tableChart.clearElements();
